When the media list is replaced or reselected and the first selected item is not in it, the composer jumps to the first page, even if a later selected item is present. It should open the first selected item that is actually there, as documented.

The comment on A3L promises to edit the first item of the selection found in the list. The code does something narrower: it takes selection.items.get(0), asks items.indexOf for it, and lets Math.max turn a -1 into page 0. The rest of the selection is never consulted, so one stale or missing leading entry discards every valid choice behind it, and the user lands on an item they did not select.

With items [a, b, c] and selection [x, c], indexOf gives -1 for x and the composer opens page 0. Walking the selection instead, x is skipped, c is found at 2, and page 2 opens. With selection [c] both ways give 2. With selection [c, b] both give 2 as well, because selection order decides rather than list order. That is why I go through the selection and look each entry up in items: scanning items for the first one contained in the selection would give 1 there and change a result that is correct today.

The fallback has to survive. A null selection, an empty one, and one whose entries are all absent open page 0 now, and they still should, so the search ends by returning 0. That makes the -1 and the Math.max unnecessary. The call stays behind the existing check that items is not empty, so I never offer page 0 for an empty list. I put the search in a small private method, since a loop with an early return reads better there than inline, and the note about the fallback moves with it. The A3H call that follows is untouched, so the bottom bar is still refreshed after the page is set.

A test should pin [x, c] opening page 2, [c, b] opening page 2 to fix the precedence, and [x, y] as well as a null selection opening page 0. The lookup still relies on indexOf, so what counts as the same item does not change.

@@ -142,6 +142,23 @@
         return mPageController.current;
     }
 
+    /**
+     * Returns the index of the first item of {@code selection} that is in {@link #items}, or 0 (the
+     * first page) when the selection is missing or empty or none of its items is in the list. For
+     * example, items [a, b, c] with selection [x, c] give 2.
+     */
+    private int findSelectedIndex(MediaSelection selection) {
+        if (selection != null) {
+            for (Object selected : selection.items) {
+                int index = items.indexOf(selected);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Shows {@code list} (when given) and edits the first item of {@code selection} found in it. */
     public void A3L(MediaSelection selection, List<?> list) {
         if (list != null) {
@@ -155,11 +172,7 @@
             strip.getAdapter().notifyDataSetChanged();
         }
         if (!items.isEmpty()) {
-            // The index is -1 when the selection is missing or empty, and indexOf also gives -1
-            // for an item not in the list; Math.max then falls back to the first page. For
-            // example, items [a, b, c] with selection [c] open page 2.
-            int index = selection == null || selection.items.isEmpty() ? -1 : items.indexOf(selection.items.get(0));
-            mPageController.setCurrentPage(Math.max(0, index));
+            mPageController.setCurrentPage(findSelectedIndex(selection));
             A3H();
         }
     }
